The confirm-button listener repeats the same plumbing in all three of its branches. Each branch reads TOKEN and UID from the permanent preferences and wraps them in Ref holders. Each one builds a fresh Volley queue, registers it with QueueLifetime, sets the RequestSettings retry policy and adds the request. The member branch also reads GROUP_ID from the temporary preferences the same way.

Any fix to how credentials are read or how requests are sent has to be made three times and kept in step. I want each branch to contain only what is specific to it. Behaviour must stay exactly as it is, including key names, preference files, empty-string defaults and the order of operations.

Right now onClick switches on kind and runs one of three long blocks. All three follow the same pattern. They cast the stored owner and holder, run the Intrinsics checks and animate the button. Then each one gets a SharedPreferences instance for "PARAM_DATA_PERMANENT", creates a Ref.ObjectRef for the token, null-checks the preferences, fills the token from "TOKEN" with an empty default, and creates a second Ref.ObjectRef filled from "UID". At the end, each branch builds a request, calls Volley.newRequestQueue with a new HurlStack, passes the queue to QueueLifetime.stopWhenIdle, sets a new RequestSettings retry policy and adds the request. The member branch also repeats the preference dance for "PARAM_DATA_TEMPORARY" and "GROUP_ID".

None of that is specific to chat messages, group members or point rewards. It is copied, and the copies have already drifted in small ways. Two branches store UID through an intermediate local called string, while the member branch assigns it directly. The comments explaining why the retry policy must be set before add, and why missing keys become empty strings, appear only once, in the chat branch. Anyone editing the member or point branch would not see them. If the retry ordering or the default value ever needs to change, three places have to be found and changed the same way.

I will pull out two private static helpers. The first reads one string key from a named preferences file into a fresh Ref.ObjectRef<String>. It does exactly what the inline code did: it calls getSharedPreferences with MODE_PRIVATE, runs Intrinsics.checkNotNull on the result, and calls getString with "" as the default. The second takes the context and an already built Request and performs the four queue steps in their current order. I will also add two private constants for the two preference file names, since the literal "PARAM_DATA_PERMANENT" currently appears three times and "PARAM_DATA_TEMPORARY" once.

I am keeping the helper inputs narrow on purpose. I considered a helper that returns both token and uid as a pair, since every branch reads exactly those two. However, the member branch names its uid senderUid and reads a third value from a different file. The requests take the holders as separate constructor arguments. A pair type would add a new class just to be unpacked straight away. A per-key reader covers all three files and keys with one method, and each call site still reads like the value it produces.

I also considered folding the request construction into a shared method. The three requests are different classes with different argument lists and listener wiring: ChatUserRequest with SwitchCallback.ERROR_LOGGER_DEFAULT, GroupMemberRequest with a ResultListener built from the uids, and PointReceiveRequest with the holder itself. They have nothing in common until the moment they are sent. So the send helper takes a finished Request, and each branch keeps its own constructor call, now written inline as the helper's argument.

Order of evaluation matters, and this approach keeps it. Java evaluates arguments before the call, so the request is still constructed before newRequestQueue starts the dispatchers. Inside the helper, the retry policy is still set before add. The comment about why the policy has to come first moves into the helper's documentation, where it now covers every branch rather than just one.

The Intrinsics.checkNotNull on the preferences object moves ahead of creating the Ref holder inside the reader. The holder constructor has no side effects, so nothing observable changes. If getSharedPreferences ever returned null, the same NullPointerException would be thrown from the same check, just one allocation earlier.

getSharedPreferences is now called once per key instead of once per file in each branch. That means two calls for the chat and point branches and three for the member branch, one of which goes to the temporary file. The platform returns the same cached instance for a given name, so the values read cannot differ between the calls. The extra cost is a map lookup.

I am leaving a few things as they are. The unused ApiUrls apiUrls = ApiUrls.instance locals stay. They touch the class before the URL fields are read, and removing them is outside this task. The Intrinsics parameter checks keep their per-branch order. The point branch checks dialog before owner, while the other two check owner first. Merging them would change which message is thrown when more than one value is null. The animation lines stay in place too, because moving them would not shorten anything meaningfully. The two dialog.dismiss() calls in the first two branches and the popup handling in the point branch are untouched.

To check the outcome with values: suppose the permanent file holds TOKEN "abc" and no UID, and the chat row's idText shows "42". Today the chat branch builds a ChatUserRequest whose token ref holds "abc", whose uid ref holds "", with id "42" and ApiUrls.chatDeleteUrl. The request then goes onto a new queue with RequestSettings. After the refactor, readPreference returns a ref holding "abc" for TOKEN and one holding "" for UID. The same ChatUserRequest is built with the same arguments, and send performs the same four steps.

For the member branch, suppose TOKEN is "abc", UID is "u1", the temporary file has no GROUP_ID, and the row shows "u2". Today the branch builds a GroupMemberRequest with token "abc", kicked uuid "u2", groupId "" and ApiUrls.leaveGroupUrl, with a ResultListener holding senderUid "u1", "u2" and the context. The new lines produce the same three refs from the same files and keys and pass them to the same constructor.

Every call site of the constructors stays unchanged. The deletion and member long-click listeners use the adapter-first overloads, and the point receive click listener uses the dialog-first overload. No public member changes. The helpers and constants are private. The imports of SharedPreferences, RequestQueue, HurlStack, Volley, RequestSettings and QueueLifetime are all still used, now from the helpers.

The file header still describes what happens: each branch reads TOKEN and UID from the permanent preferences, wraps them in Ref holders and sends on a fresh queue with the retry policy. It stays accurate. The comment about empty defaults stays at the chat call site and is repeated in the reader's documentation. The comment about the group id coming from the temporary preferences still sits directly above the GROUP_ID read.

A test should pin down that each branch reads exactly "TOKEN" and "UID" from "PARAM_DATA_PERMANENT", with "" returned for absent keys. The member branch should also read "GROUP_ID" from "PARAM_DATA_TEMPORARY". The test should confirm that the request handed to the queue already has a RequestSettings retry policy when add is called, and that stopWhenIdle receives the queue before the request is added. It should also check that the first two branches dismiss the dialog and the point branch shows the progress popup without dismissing the confirm dialog.

@@ -103,6 +103,22 @@
         this.holder = holder;
     }
 
+    private static final String PERMANENT_PREFS = "PARAM_DATA_PERMANENT";
+    private static final String TEMPORARY_PREFS = "PARAM_DATA_TEMPORARY";
+
+    /**
+     * Reads one string from the named preferences file into a fresh Ref holder, as every request
+     * built here expects. Missing keys read as empty strings, so a request is still sent with an
+     * empty value.
+     */
+    private static Ref.ObjectRef<String> readPreference(Context context, String file, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNull(preferences);
+        Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
+        ref.element = preferences.getString(key, "");
+        return ref;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -129,32 +145,18 @@
                 String arg = holder.idText.getText().toString();
                 Intrinsics.checkNotNullParameter(arg, "id");
                 ApiUrls apiUrls = ApiUrls.instance;
-                SharedPreferences preferences =
-                        appContext.getSharedPreferences("PARAM_DATA_PERMANENT", Context.MODE_PRIVATE);
-                Ref.ObjectRef<String> token = new Ref.ObjectRef<>();
-                Intrinsics.checkNotNull(preferences);
                 // Missing keys read as empty strings, so the request is still sent with an empty
                 // token or uid.
-                token.element = preferences.getString("TOKEN", "");
-                Ref.ObjectRef<String> uid = new Ref.ObjectRef<>();
-                String string = preferences.getString("UID", "");
-                uid.element = string;
+                Ref.ObjectRef<String> token = readPreference(appContext, PERMANENT_PREFS, "TOKEN");
+                Ref.ObjectRef<String> uid = readPreference(appContext, PERMANENT_PREFS, "UID");
                 // The chat-delete request is given the message id together with the stored token
                 // and uid.
-                Request request = new ChatUserRequest(token,
+                send(appContext, new ChatUserRequest(token,
                         arg,
                         uid,
                         ApiUrls.chatDeleteUrl,
                         SwitchCallback.ERROR_LOGGER_DEFAULT,
-                        new StatusListener(appContext, 0));
-                // Each click builds its own queue instead of sharing one, and that queue is passed
-                // to QueueLifetime.stopWhenIdle before the request goes in.
-                RequestQueue queue = Volley.newRequestQueue(appContext, new HurlStack());
-                QueueLifetime.stopWhenIdle(queue);
-                // The retry policy is set before add because newRequestQueue has already started
-                // the dispatchers, which may pick the request up as soon as it is added.
-                request.setRetryPolicy(new RequestSettings());
-                queue.add(request);
+                        new StatusListener(appContext, 0)));
 
                 // The dialog closes right after the request is queued, before any reply arrives.
                 dialog.dismiss();
@@ -182,33 +184,20 @@
                 String kickedUuid = holder.uidView.getText().toString();
                 Intrinsics.checkNotNullParameter(kickedUuid, "uuid");
                 ApiUrls apiUrls = ApiUrls.instance;
-                SharedPreferences preferences =
-                        appContext.getSharedPreferences("PARAM_DATA_PERMANENT", Context.MODE_PRIVATE);
-                Ref.ObjectRef<String> token = new Ref.ObjectRef<>();
-                Intrinsics.checkNotNull(preferences);
-                token.element = preferences.getString("TOKEN", "");
-                Ref.ObjectRef<String> senderUid = new Ref.ObjectRef<>();
-                senderUid.element = preferences.getString("UID", "");
+                Ref.ObjectRef<String> token = readPreference(appContext, PERMANENT_PREFS, "TOKEN");
+                Ref.ObjectRef<String> senderUid = readPreference(appContext, PERMANENT_PREFS, "UID");
                 // The group id comes from the temporary preferences, where OpenChatClickListener
                 // stores GROUP_ID when a chat is opened; an absent key gives an empty string.
-                SharedPreferences temporary =
-                        appContext.getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
-                Ref.ObjectRef<String> groupId = new Ref.ObjectRef<>();
-                Intrinsics.checkNotNull(temporary);
-                groupId.element = temporary.getString("GROUP_ID", "");
+                Ref.ObjectRef<String> groupId = readPreference(appContext, TEMPORARY_PREFS, "GROUP_ID");
                 // Targets the leave-group URL with the row's uid. ResultListener gets the acting
                 // uid, the removed uid and the context, and a StatusListener built with 3 is
                 // passed as well.
-                Request request = new GroupMemberRequest(token,
+                send(appContext, new GroupMemberRequest(token,
                         kickedUuid,
                         groupId,
                         ApiUrls.leaveGroupUrl,
                         new ResultListener(senderUid, kickedUuid, appContext),
-                        new StatusListener(appContext, 3));
-                RequestQueue queue = Volley.newRequestQueue(appContext, new HurlStack());
-                QueueLifetime.stopWhenIdle(queue);
-                request.setRetryPolicy(new RequestSettings());
-                queue.add(request);
+                        new StatusListener(appContext, 3)));
 
                 dialog.dismiss();
                 break;
@@ -232,14 +221,8 @@
                 v.startAnimation(buttonClick);
 
                 ApiUrls apiUrls = ApiUrls.instance;
-                SharedPreferences preferences =
-                        appContext.getSharedPreferences("PARAM_DATA_PERMANENT", Context.MODE_PRIVATE);
-                Ref.ObjectRef<String> token = new Ref.ObjectRef<>();
-                Intrinsics.checkNotNull(preferences);
-                token.element = preferences.getString("TOKEN", "");
-                Ref.ObjectRef<String> uid = new Ref.ObjectRef<>();
-                String string = preferences.getString("UID", "");
-                uid.element = string;
+                Ref.ObjectRef<String> token = readPreference(appContext, PERMANENT_PREFS, "TOKEN");
+                Ref.ObjectRef<String> uid = readPreference(appContext, PERMANENT_PREFS, "UID");
 
                 // A title-less, non-cancelable popup showing the popup_signup layout stays up
                 // while the claim is pending; back cannot close it, so only a dismiss call does.
@@ -262,18 +245,27 @@
                 // The claim request gets the holder itself rather than an id read from it;
                 // ResultListener receives the confirm dialog, the popup and the adapter, and
                 // JsonResponseHandler receives the confirm dialog.
-                Request request = new PointReceiveRequest(token,
+                send(appContext, new PointReceiveRequest(token,
                         uid,
                         holder,
                         ApiUrls.claimUrl,
                         new ResultListener(dialog, popupDialog, owner),
-                        new JsonResponseHandler(appContext, dialog));
-                RequestQueue queue = Volley.newRequestQueue(appContext, new HurlStack());
-                QueueLifetime.stopWhenIdle(queue);
-                request.setRetryPolicy(new RequestSettings());
-                queue.add(request);
+                        new JsonResponseHandler(appContext, dialog)));
                 break;
             }
         }
     }
+
+    /**
+     * Sends the request on a queue of its own, as each click has always done, and passes that
+     * queue to QueueLifetime.stopWhenIdle before the request goes in. The retry policy is set
+     * before add because newRequestQueue has already started the dispatchers, which may pick the
+     * request up as soon as it is added.
+     */
+    private static void send(Context context, Request request) {
+        RequestQueue queue = Volley.newRequestQueue(context, new HurlStack());
+        QueueLifetime.stopWhenIdle(queue);
+        request.setRetryPolicy(new RequestSettings());
+        queue.add(request);
+    }
 }
